On this question screen the feedback for quick answers piles up. Every tap starts its own clip and shows its own toast without ending the previous ones, so wrong sounds play over each other and over the correct one, and old "wrong" messages can keep appearing after the right answer has opened Z145. Only the latest answer's sound and message should be heard and seen, and they should end when this screen is closed or rebuilt. The correct clip must still play on while Z145 opens. Texts, sounds and retries stay as they are.

Each of the four click handlers does its feedback independently. It creates a MediaPlayer for the right clip, gives it a completion listener that releases it, starts it, and shows a Toast built on the application context. Both objects are local to the handler, so once onClick returns nothing in the activity can reach them. A later tap has no way to stop what an earlier one began.

That matters because wrong answers keep the screen open. The handlers for button2, button3 and button4 do nothing but play R.raw.wrong and show the failure text, so a user who is guessing can hit several of them within a second or two. This is ordinary use of a quiz, not an odd gesture, and it is exactly where the feedback becomes muddled.

The sound half of the problem is overlap. Releasing in onCompletion means no idle player stays behind, but it only acts when a clip reaches its end. Until then every player that has been started keeps sounding. Two quick wrong taps give two copies of the same clip slightly out of step, and a correct tap soon after a wrong one mixes the two clips, which are meant to tell the user opposite things.

The message half is a queue. The platform shows toasts one after another, and each handler adds a new one without cancelling the last. The duration passed is 4000, which is neither of the two length constants Toast defines, so the platform probably treats each as a short toast of roughly two seconds. Several taps therefore leave a backlog that has to be worked through before the newest message gets its turn.

Take button2 at zero seconds, button3 at half a second and button1 at one second, and suppose for illustration that the wrong clip lasts two seconds. Today the first wrong clip plays until two seconds and the second until two and a half, so both are still sounding when the correct clip starts at one. The first failure toast is up, the second waits, and the success toast waits behind that, appearing around four seconds in. By then Z145 is open, and the user has been reading a failure message over the new question.

With the new behaviour the same taps go differently. At half a second the first player is released and the first toast cancelled before the second pair starts. At one second the same happens to the second pair, and then the correct clip and the success toast begin with nothing ahead of them. The user hears one sound and sees one message, both about the answer just given.

To get there the activity needs to remember what it last started. I keep the current player and the current toast in two private fields and route all four handlers through one method, showFeedback, which takes the sound resource and the message. It first calls clearFeedback, which releases the player and cancels the toast if there are any. The handlers keep their own texts and sound ids, so what each button says and plays is the same as before.

Disabling the buttons while a clip runs would also prevent overlap, but it would block a user who realises the mistake at once and wants to try again. Ignoring the new sound while an old one plays is worse, because a correct answer could then be met with the tail of the wrong clip. Replacing the old feedback keeps every tap responsive and makes the last answer win, which is what the user expects.

One detail is the completion callback. It still releases the player it is given, but it should also drop the field, so that the activity does not hold on to a finished player. It must do so only if the field still refers to that same player; otherwise a late callback from a replaced clip could forget the new one and leave it impossible to stop. Comparing the field with the callback's argument settles that.

For interrupting a clip I use release and not stop followed by release. Release ends playback by itself and is safe whatever state the player is in, while stop can throw if the state does not allow it. Cancelling the toast hides it if it is on screen and removes it if it is still waiting, so both cases in the queue are covered by the same call.

Leaving the screen needs thought as well. If the user taps button4 and presses Back half a second later, the clip and toast currently run on over whatever screen comes next; since Z143 opens this activity with a plain Intent, that is probably the previous question. With clearFeedback called from onDestroy, both end when the activity goes away. The same applies when the activity is rebuilt, for example on rotation, since the new instance would know nothing of the old player and could overlap it again.

I deliberately choose onDestroy over onPause or onStop. The button1 handler starts Z145 and does not call finish, so this activity stays on the back stack while the correct clip plays. Clearing in onPause would cut that clip off almost immediately, and onStop would do so shortly after. In onDestroy the correct sound and the success toast normally carry on while the next question opens, just as they do now.

I leave a few neighbouring things alone. The 4000 stays, because how long a toast is shown is a separate question from toasts stacking up. A very fast second tap on button1 might still start Z145 twice; that concerns navigation, not feedback. Z145 probably creates its own players, and this activity cannot silence those, so the promise here covers only feedback started on this screen.

A test should pin down that after two wrong taps in quick succession only one player is still active and only the second toast remains, and that a correct tap after a wrong one leaves just the correct clip and the success text. It should also check that a clip allowed to finish is released and that the next tap still works, that destroying the activity silences a running clip, and that opening Z145 does not. The retry path deserves a check too: any number of wrong taps keeps the screen open.

@@ -34,6 +34,13 @@
     TextView scoreLabel;
     TextView textviewdown;
 
+    /**
+     * Sound and message of the latest answer, kept so that the next answer can cut them off. Both
+     * are null until the first answer is given.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
 
 
     @Override
@@ -55,13 +62,7 @@
                 // finish is never called, so this activity stays on the back stack and Back
                 // returns to this question after Z145 opens.
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(Z144.this, R.raw.correct);
-                // Every click builds its own MediaPlayer. Releasing it in the completion callback
-                // frees that player once the clip ends, so repeated clicks do not leave idle
-                // players behind.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -73,10 +74,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z144.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -84,10 +82,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z144.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -97,10 +92,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(Z144.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -148,4 +140,58 @@
         scoreLabel.setText("نمرە");
 
 
-    }}
+    }
+
+    /**
+     * Gives the sound and message for one answer. Whatever is left of the previous answer's sound
+     * and message is cleared first, so quick taps replace each other instead of piling up.
+     *
+     * @param soundId the raw resource of the clip to play
+     * @param message the text of the toast to show
+     */
+    private void showFeedback(int soundId, String message) {
+        clearFeedback();
+
+        // Every answer builds its own MediaPlayer. Releasing it in the completion callback frees
+        // that player once the clip ends, so no idle player is left behind.
+        feedbackPlayer = MediaPlayer.create(Z144.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player here; leave that one alone.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Ends the sound and message of the latest answer, if there are any.
+     */
+    private void clearFeedback() {
+        if (feedbackPlayer != null) {
+            // release also stops a clip that is still playing.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            // cancel hides a toast on the screen and drops one that is still waiting its turn.
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause or onStop: those also run when Z145 opens, and the correct sound has
+        // to play on over that change of screen.
+        clearFeedback();
+        super.onDestroy();
+    }
+}
